The touch helpers in the paint test steps do not stamp their events the way a real finger does. Every event of one gesture should carry the time the first finger touched, but `path` and the two-finger events of `pinch` shift the down time on every move. A `path` long enough can also end after the point where the next gesture begins, so times run backwards between gestures. Canvas code that reads down times or compares gesture times may see input no device would send. A caller that leaves a pinch's fingers down also has no way to stamp its own up correctly.

The helpers build each MotionEvent with `MotionEvent.obtain`, whose first argument is the gesture's down time and whose second is the event's own time. On a device every event from ACTION_DOWN to ACTION_UP carries the same down time. `stroke` and `tap` already do this: they read `t` once and pass it as the first argument every time, with only the second argument growing.

`path` does not. Its moves are built with `MotionEvent.obtain(t, t += 10, ...)`. Java evaluates arguments left to right, so the down time is `t` as it was before the increment, and the event time is the new value. Move one gets down time start and event time start+10. Move two gets down time start+10 and event time start+20, and so on. The up is built with `obtain(t, t + 10, ...)` after the loop, so its down time is the last move's event time.

Take the square used in the canvas test: five points, four segments, forty moves. The ACTION_DOWN has down time start. The up has down time start+400 and event time start+410. Every event in between reports a different touch-down moment.

`pinch` has the same fault in a different shape. Its private `two` helper takes one time `t` and passes it as both arguments, `MotionEvent.obtain(t, t, action, 2, ...)`. The POINTER_DOWN is called with `t`, so it happens to come out right. The five moves are called with `t + i * 10`, so their down times run from t+10 to t+50. The POINTER_UP gets t+70. The closing single-finger ACTION_UP is built directly with `obtain(t, t + 80, ...)` and gets `t` again. Within one pinch the down time therefore jumps forward and then back.

Detectors on the platform, and probably the paint canvas itself, read `getDownTime()` to tell how long a finger has been down or to match an up with its down. Tests driving the canvas with these events exercise a path no real touch screen produces.

There is a second, quieter timing fault. Between gestures the helpers call `idle()`, which advances the paused main looper by a fixed 600 ms. While events are being dispatched the clock does not move, so each gesture's event times sit ahead of the clock. For `stroke` the up lands at t+120, for `tap` at t+50 and for a lifted `pinch` at t+80, all well inside 600 ms.

`path` grows by 100 ms per segment. With k segments its up lands at t+100k+10. Four segments give t+410, which is fine. Six give t+610, while `idle()` leaves the clock at t+600. The next gesture then reads `SystemClock.uptimeMillis()` as t+600 and goes down 10 ms before the previous one lifted. Anything comparing the gap between one gesture's up and the next one's down would see a negative gap.

The fix for `path` is to read the start time once into its own variable, `down`, and keep `t` only as the running event time. The DOWN, every move and the UP all take `down` as their first argument. The `t += 10` stays where it is, in the event-time position, so event times still rise by 10 ms per move across segments exactly as the existing comment says.

For `pinch`, `two` gains a separate down-time parameter in front of the event time. It is private, so nothing outside depends on its signature. The pinch then passes its start `t` as the down time on the POINTER_DOWN, the moves and the POINTER_UP, with event times `t`, `t + i * 10` and `t + 70` as before. The directly built DOWN and UP already use `t` and stay as they are.

The no-lift case needs one more thing. The canvas test pinches without lifting so it can send its own release, but it cannot know the pinch's down time: it was read inside `pinch`, and the `idle()` at the end moves the clock by 600 ms. I change `pinch` to return that down time. The return type goes from void to long. That is source-compatible, because a call used as a statement, like `Paint.pinch(canvas, 160, 200, 40, 80, false);`, compiles unchanged and ignores the value. The javadoc and the no-lift comment then say what the value is for.

For the clock, I considered advancing the looper 10 ms between events so each event is dispatched at its own time. That is closest to a device, but it would run posted and delayed work in the middle of a gesture, which today never happens. Existing tests could then see different canvas states, and the helpers must keep giving callers what they get now.

I also considered remembering the last event time in a static field and starting each gesture after it. That is hidden state shared across tests in the same JVM, and it would still leave the clock behind the events.

Instead I add a private `settle(long end)` that idles for 600 ms or until 10 ms past `end`, whichever is longer, measured from the current clock. `path` calls it with its up time in place of `idle()`. For the four-segment square the longer span is 420 ms, so it idles the usual 600 ms and the test sees exactly what it sees today. For six segments it idles 620 ms, so the next gesture goes down at t+620, after the up at t+610.

`stroke`, `tap` and `pinch` never run past 600 ms, so they keep `idle()`. The public `idle()` itself is untouched, because tests call it directly. The class header comment, which describes the touch helpers, is updated to mention the shared down time and the idle reaching past a gesture's last event. I also mend the comments in `path`, in `pinch` and in `two` that describe the times.

Edge cases are modest. A `path` with a single point has no moves, so its up carries `down` and event time `down + 10`, the same as today. Odd-length argument lists fail as they did before; that is not part of this task. If the clock were somehow already past `end` when `settle` runs, the `Math.max` with 600 keeps the ordinary idle.

A test for this would record what the canvas receives during a `path` and assert that every event's `getDownTime()` equals the first one's and that event times strictly rise. It would also check that a no-lift pinch's returned value equals the down time of each event it sent, and that a six-segment path followed by a tap gives the tap a down time after the path's up time.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the paint tests: log in a new user through the test server, open MainActivity
  * on its paint tab, then drive it with clicks, tool bar picks, strokes, taps and pinches, each
- * followed by a main-looper idle. Touch helpers build MotionEvents with increasing event times and
- * send them straight to a view. Readers scan the canvas bitmap for colour, non-white count or
+ * followed by a main-looper idle that reaches past the gesture's last event. Touch helpers build
+ * MotionEvents with increasing event times, all events of one gesture sharing that gesture's down
+ * time, and send them straight to a view. Readers scan the canvas bitmap for colour, non-white count or
  * inked bounding box. result() stands in for the system delivering an activity result, popping the
  * queued start to learn its request code and calling the paint fragment directly.
  */
@@ -98,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Idles as idle() does after a gesture whose last event is stamped {@code end}. The main
+     * looper's clock stands still while events are dispatched, so a gesture longer than the 600 ms
+     * window would otherwise leave the clock behind its own up, and the next gesture would go down
+     * before this one lifted. The window is stretched to 10 ms past the last event in that case;
+     * shorter gestures idle the usual 600 ms.
+     */
+    private static void settle(long end) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(600, end + 10 - SystemClock.uptimeMillis())));
+    }
+
     /** Opens the tool bar and picks its n-th item (0 pen, 1 clear, 2 eraser, 3 patterns, 4 picture,
      * 5 music, 6 video, 7 analysis, 8 drafts, 9 print, 10 text). */
     static void tool(Activity a, int n) {
@@ -127,19 +139,24 @@
 
     /** A finger drawn through the points x0,y0, x1,y1, ... */
     static void path(View v, float... xy) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        // down is fixed for the whole gesture, as a real finger's events all carry the time it
+        // touched; t is only the running event time.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         // Each pair after the first is a segment end; a segment from (100,150) to (200,150) moves
         // in ten 10-pixel steps, with t advancing 10 ms per move so times keep rising across
-        // segments.
+        // segments while the down time stays put.
         for (int p = 2; p < xy.length; p += 2) {
             for (int i = 1; i <= 10; i++) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE,
+                v.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, MotionEvent.ACTION_MOVE,
                         xy[p - 2] + (xy[p] - xy[p - 2]) * i / 10, xy[p - 1] + (xy[p + 1] - xy[p - 1]) * i / 10, 0));
             }
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
-        idle();
+        // Four segments put the up at 410 ms after the down; six would put it at 610 ms, past the
+        // usual idle, so the idle is stretched to cover it.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        settle(t + 10);
     }
 
     static void tap(View v, float x, float y) {
@@ -149,8 +166,10 @@
         idle();
     }
 
-    /** Two fingers from (cx±d0, cy) to (cx±d1, cy): a pinch. */
-    static void pinch(View v, float cx, float cy, float d0, float d1, boolean lift) {
+    /** Two fingers from (cx±d0, cy) to (cx±d1, cy): a pinch. Returns the time the first finger went
+     * down, which every event of the pinch carries as its down time; a caller that keeps the
+     * fingers down gives it to the events it sends itself. */
+    static long pinch(View v, float cx, float cy, float d0, float d1, boolean lift) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pp[0].id = 0;
@@ -158,31 +177,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - d0, cy, 0));
         // Pointer index 1 is packed into the action, telling the view that the second finger went
         // down while the first stays at cx minus d0.
-        v.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, cx, cy, d0));
+        v.dispatchTouchEvent(two(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, cx, cy, d0));
         for (int i = 1; i <= 5; i++) {
             // Five moves change the half-spread linearly; with d0 40 and d1 80 it goes 48, 56, 64,
-            // 72, 80.
-            v.dispatchTouchEvent(two(t + i * 10, MotionEvent.ACTION_MOVE, pp, cx, cy, d0 + (d1 - d0) * i / 5));
-        }
-        // Without lift both fingers stay down, so a caller can send its own up and check what
-        // happens on release.
+            // 72, 80. Their event times rise by 10 ms while the down time stays t.
+            v.dispatchTouchEvent(two(t, t + i * 10, MotionEvent.ACTION_MOVE, pp, cx, cy, d0 + (d1 - d0) * i / 5));
+        }
+        // Without lift both fingers stay down, so a caller can send its own up, stamped with the
+        // returned down time, and check what happens on release.
         if (lift) {
-            v.dispatchTouchEvent(two(t + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, cx, cy, d1));
+            v.dispatchTouchEvent(two(t, t + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, cx, cy, d1));
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, cx - d1, cy, 0));
         }
         idle();
-    }
-
-    private static MotionEvent two(long t, int action, MotionEvent.PointerProperties[] pp, float cx, float cy, float d) {
+        return t;
+    }
+
+    private static MotionEvent two(long down, long t, int action, MotionEvent.PointerProperties[] pp, float cx, float cy, float d) {
         MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
         MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
         a.x = cx - d;
         a.y = cy;
         b.x = cx + d;
         b.y = cy;
-        // Builds one event with two pointers symmetric about cx on the same row, with precision 1
-        // on both axes and no meta state or flags.
-        return MotionEvent.obtain(t, t, action, 2, pp, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Builds one event at time t of the gesture that went down at down, with two pointers
+        // symmetric about cx on the same row, with precision 1 on both axes and no meta state or
+        // flags.
+        return MotionEvent.obtain(down, t, action, 2, pp, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static int pixel(Activity a, int x, int y) {
